When Chromecast setup fails, a user who taps Help is sent to the Chromecast app to sort the problem out. On coming back they find the same failure screen, unchanged, and nothing happens until they think to tap Retry. Coming back from Help should start the setup attempt again by itself, with the same result as tapping Retry. It should happen once per visit to Help, still work if the screen was recreated in the meantime, and not happen if the user has since chosen Retry or Next. The three buttons otherwise keep working as they do today.

The failure screen offers Retry, Next and Help, and each click handler does one thing. `onRetryClicked` calls `launchPleaseWaitScreen`, which the file's header comment describes as broadcasting the received values so that the enable attempt starts again. `onHelpClicked` calls `AlexaSetupUtils.openChromecastApp(getDefaultLimit())` and stops there.

The gap is in what follows Help. The handler records nothing, so when the user returns, the fragment cannot tell that visit apart from any other pause. The screen still says that setup failed, although the user has quite possibly just fixed the cause in the other app. They have to work out that Retry is the next step, and that is the one thing the screen could do for them.

I want the return from Help to run the same path as Retry. Calling `launchPleaseWaitScreen` is better than building a second intent, because the automatic attempt then cannot drift away from the manual one. It also means the user is asked for no new choice: whatever Retry sends today is what the automatic attempt sends too.

The simplest design is one flag, set in `onHelpClicked` and checked in `onResume`. I don't like it, because `onResume` also runs after a mere pause. If opening the other app first shows a system chooser and the user cancels it, the screen is paused and resumed without anyone having left, and a retry would start for no reason. Checking in `onStart` avoids this, since `onStart` runs again only after the fragment has really been stopped.

Sending the broadcast directly from `onStart` has its own risk. The receiver is probably registered by the hosting activity, and if that registration happens in the activity's `onResume`, a broadcast sent during `onStart` would reach nobody. So I split the work in two: `onStart` turns `helpRequested` into `retryOnResume`, and `onResume` acts on it. A fragment resumes after its activity does, so the receiver should be in place by then. Where the receiver is registered still has to be checked, but this order is safe for the usual choices.

Take a user who taps Help, spends a minute in the Chromecast app and comes back. Today the return leaves the failure screen as it was, and no attempt starts until Retry is tapped. With the new code, `helpRequested` becomes true on the tap. On return, `onStart` sets it to false and sets `retryOnResume` to true, then `onResume` sets `retryOnResume` to false and calls `launchPleaseWaitScreen` once. If the user later presses Home and returns to the same screen, both flags are false and nothing is sent.

Clearing `retryOnResume` before the broadcast matters for the case where the attempt fails again. `ChromecastActivity` creates this fragment with `new ChromecastSetupFailFragment()`, and I can't assume that every failure gets a fresh instance. If an instance is reused, a flag left standing would start another attempt every time the screen resumed, and the user could be caught in a loop of failures. With the flag used up first, one visit to Help gives at most one automatic attempt.

The other two buttons have to cancel a waiting request. Suppose Help is tapped, the chooser is cancelled and the user then taps Retry by hand. Without a reset, `helpRequested` would still be true, and the next return to this instance would send a second attempt that nobody asked for. `onRetryClicked` and `onNextClicked` therefore set it to false before anything else. For Next this is more important still, because that user has decided to move on without Chromecast and should not be pulled back into the enable attempt.

Android may also destroy the activity while the other app is in front, either to reclaim memory or because the device was rotated. A plain field would be lost at exactly the moment this feature is for. I store the request in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`, so a recreated fragment follows the same two steps as one that survived. The stored value is `helpRequested || retryOnResume`, because the user could leave again between the start and the resume, and the request should survive that as well. The key is a private constant in the companion object, so writer and reader share one name.

One case remains imprecise. If `openChromecastApp` opens nothing, or its chooser is cancelled, `helpRequested` stays true until Retry or Next is tapped or the screen is next started. A user who then presses Home and returns gets an automatic attempt without having visited the other app. Ruling this out would need the helper to report whether it launched anything, and this call makes no use of any result. An extra attempt equals one tap on Retry, so I accept it. The opposite case is split screen, where the other app can open alongside without stopping this one. No automatic attempt starts then, and the Retry button is still there.

Tests should pin down the lifecycle rather than the intent's contents. Tapping Help and then moving the fragment through stop, start and resume should send the please-wait broadcast exactly once, and a second stop and resume should send none. Tapping Help and then only pausing and resuming should send none. Tapping Help, then Next or Retry, then stopping and resuming should add no automatic broadcast. Tapping Help and recreating the fragment from its saved state should send exactly one. A first launch with no saved state should send nothing.

The header comment ends its account of Help at the hand-off to `AlexaSetupUtils.openChromecastApp`, so it needs to mention the automatic attempt as well. The screen's public surface does not grow: both fields and the key are private, and the new lifecycle methods all call their super versions first. The no-argument constructor that `ChromecastActivity` uses still works, and a user who never taps Help sees no difference.

@@ -4,7 +4,9 @@
  * wires the retry, next and help buttons. Retry broadcasts those same values under the keys the
  * please-wait screen reads, which starts the enable attempt again. Next starts
  * SetupSuccessActivity and finishes the host activity when the flow came from setup; otherwise it
- * broadcasts a request for the main screen. Help hands off to AlexaSetupUtils.openChromecastApp.
+ * broadcasts a request for the main screen. Help hands off to AlexaSetupUtils.openChromecastApp,
+ * and when the user comes back from there the screen retries once by itself, exactly as if Retry
+ * had been tapped.
  */
 package app.chromecast.ui
 
@@ -40,6 +42,18 @@
     private var enteredFromSoftwareUpdate: Boolean? = false
 
     /**
+     * True from a tap on Help until the screen is started again or the user picks Retry or Next.
+     * It goes into the saved state, because the activity may be recreated while the other app is
+     * in front.
+     */
+    private var helpRequested = false
+
+    /**
+     * Set in onStart when the user comes back from Help, and used up by the next onResume.
+     */
+    private var retryOnResume = false
+
+    /**
      * Sends the action with no extras, so the receiver gets no cast state or device data.
      */
     private fun launchMainScreen() {
@@ -77,10 +91,14 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // The user retries by hand, so a later return must not retry a second time.
+        helpRequested = false
         launchPleaseWaitScreen()
     }
 
     private fun onNextClicked(view: View) {
+        // The user moves on, so a later return must not start the enable attempt again.
+        helpRequested = false
         // If the key was missing from the arguments, getBoolean gives false, and the flow takes
         // the main-screen branch.
         if (enteredFromSetup!!) {
@@ -90,18 +108,52 @@
         }
     }
 
+    /**
+     * Remembers the request before leaving, so that onStart can recognise the return.
+     */
     private fun onHelpClicked(view: View) {
+        helpRequested = true
         AlexaSetupUtils.openChromecastApp(getDefaultLimit())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before onStart, so a recreated screen still notices the return from Help.
+        if (savedInstanceState != null) {
+            helpRequested = savedInstanceState.getBoolean(STATE_HELP_REQUESTED)
+        }
 
         // Relies on createContentView2 having run before onViewCreated, or the binding getter
         // throws.
         binding.retryButton.setOnClickListener { onRetryClicked(it) }
         binding.nextButton.setOnClickListener { onNextClicked(it) }
         binding.helpButton.setOnClickListener { onHelpClicked(it) }
+    }
+
+    /**
+     * Only a start counts as coming back from Help. A chooser or dialog on top merely pauses the
+     * screen, so closing one does not trigger a retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (helpRequested) {
+            helpRequested = false
+            retryOnResume = true
+        }
+    }
+
+    /**
+     * Sends the automatic retry here rather than in onStart, so that the activity has resumed
+     * before the broadcast goes out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared first, so one visit to Help gives at most one automatic retry.
+            retryOnResume = false
+            launchPleaseWaitScreen()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -121,7 +173,15 @@
         enteredFromSoftwareUpdate = arguments?.getBoolean("com.solrovia.garrabex.chromecast.entered_from_software_update")
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A retry that is due but not yet sent is saved as a request, so it is not lost.
+        outState.putBoolean(STATE_HELP_REQUESTED, helpRequested || retryOnResume)
+    }
+
+    companion object {
+        private const val STATE_HELP_REQUESTED = "help_requested"
+    }
 
     override fun getStyleResId(): Int = R.style.Theme_Modular
 
